Calling showTabB after showTabA leaves both tabs invisible, because showTabA hid tab B and showTabB never shows it again. The same happens the other way round. Each showTab call should leave the tab it restyles visible, so callers can switch freely between the two single-tab prompts.

showTabA restyles textA, sets textB to INVISIBLE and puts the shadow drawable on rootView. showTabB does the mirror: it restyles textB and sets textA to INVISIBLE. Neither method touches the visibility of the tab it restyles, and the comment in showTabA says openly that nothing in the class makes B visible again. So once showTabA has hidden B, a later showTabB restyles an invisible textB and then hides textA too. For example, showTabA(true) followed by showTabB(false) leaves A INVISIBLE, B INVISIBLE and the shadow root on screen, with no tab showing at all. After the fix, the same calls leave B VISIBLE with the plain shape and white text, and A INVISIBLE.

The fix belongs inside the showTab methods. Each one sets its own tab to VISIBLE just before hiding the other. I considered having selectTabA and selectTabB restore both tabs instead. That would change what the select methods do, and it would still leave a direct showTabA then showTabB sequence broken. The bug lives in the showTab pair, so only that pair changes.

One edge case is a tab hidden through the XML visibility attribute, which aVisiable or bVisiable records at construction. showTabA now makes textA visible even if the layout hid it. I think that is right: the caller is explicitly asking for tab A's prompt, and restyling an invisible view serves no purpose. The select methods and the click listener are unchanged. The comment in showTabA becomes false as it stands, and the one in showTabB leaves out the new step, so I rewrite both to say that the restyled tab is shown again and the other is hidden.

A test should call showTabA(true) and then showTabB(false), and check that textB is VISIBLE and textA is INVISIBLE. The reverse order should leave textA VISIBLE and textB INVISIBLE. Calling showTabA twice in a row should keep A visible and B hidden.

@@ -202,8 +202,10 @@
             textA.setTextColor(0xFFFFFFFF);
         }
 
-        // Hides tab B and puts the shadow on the root. No method in this class makes B visible
-        // again.
+        // Shows tab A, which an earlier showTabB call may have hidden, then hides tab B and puts
+        // the shadow on the root. The select methods never change visibility, so the single-tab
+        // look stays until the other showTab method is called.
+        textA.setVisibility(View.VISIBLE);
         textB.setVisibility(View.INVISIBLE);
         rootView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rect_shadow));
 
@@ -220,7 +222,9 @@
             textB.setTextColor(0xFFFFFFFF);
         }
 
-        // Mirror of showTabA with the roles swapped: tab A is hidden and tab B is restyled.
+        // Mirror of showTabA with the roles swapped: tab B is restyled and shown again in case
+        // showTabA hid it, and tab A is hidden.
+        textB.setVisibility(View.VISIBLE);
         textA.setVisibility(View.INVISIBLE);
         rootView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rect_shadow));
 
